Screens that use initBackCallBack all respond to system back in the same way: they navigate up one step. A screen cannot keep the user in place, deal with the press itself, or leave the payments flow when going up makes no sense, such as after a finished payment. Let each screen decide this at every press. Screens that state no preference must keep navigating up.

initBackCallBack registers an OnBackPressedCallback that is always enabled, and its handleOnBackPressed does exactly one thing: it calls navController.navigateUp(). The function is not open and takes only the activity and the lifecycle owner, so a screen has no say in the outcome. A screen that wants something else has to skip this helper and register a callback of its own, which repeats the dispatcher code. Yet the class already has a way out of the flow in navigateToInitialScreen, which PaymentsFragment calls today, so only the link between the back press and that function is missing.

I want the screen to answer a question at the moment of the press. An open function, onSystemBack, fits the pattern of navigateToShowError, which a screen overrides when it needs to and which otherwise has a harmless default. The alternative is an extra lambda parameter on initBackCallBack. That would also work, but it would put the decision in the registration call, whereas this base class lets screens state their behaviour through overrides. A Boolean result would cover only "consumed" and "not consumed", and each screen that wants to leave the flow would then have to call navigateToInitialScreen itself. There are three useful outcomes, so I return a small enum, BackAction, with UP, INITIAL_SCREEN and HANDLED.

Take a screen that shows a finished payment and calls initBackCallBack. Under the present code, a back press runs navigateUp(), whatever state the screen is in. If that screen returns BackAction.INITIAL_SCREEN from onSystemBack, the same press runs navigateToInitialScreen() and navigateUp() is not called. Now take a screen that overrides nothing: onSystemBack returns BackAction.UP, and the press still runs navigateUp(), as it does now. This is why every existing call to initBackCallBack keeps its meaning, and its signature does not change either.

HANDLED needs some care. The callback stays enabled, so the dispatcher treats the press as consumed and nothing further happens. That suits a screen that blocks back during a request, or one that first steps back inside its own content, but a screen that always returns it would trap the user. Because onSystemBack is called on every press and not once at registration, a screen can return HANDLED while it is busy and UP afterwards. The comment on initBackCallBack says that system back goes up, which would no longer hold for every screen, so it has to change too. One thing to check is that no existing screen already declares a member called onSystemBack or BackAction; a clash is improbable.

A test should pin down four cases with a test fragment and a mocked NavController. Without an override, one press calls navigateUp() once. With INITIAL_SCREEN, navigateUp() is never called and the registered paymentsNavigationBackFromList handler receives backFromPaymentList. With HANDLED, the controller is not touched at all. Finally, a fragment that returns HANDLED for the first press and UP for the second should navigate up only on the second, which proves that the answer is not remembered.

@@ -119,6 +119,25 @@
      */
     open fun navigateToShowError(requestFailure: RequestFailure) {}
 
+    /**
+     * What system back does on a screen that called initBackCallBack.
+     */
+    enum class BackAction {
+        /** Goes up one screen. */
+        UP,
+
+        /** Leaves the payments flow through navigateToInitialScreen. */
+        INITIAL_SCREEN,
+
+        /** Goes nowhere: the screen stays, or has dealt with the press itself. */
+        HANDLED
+    }
+
+    /**
+     * Asked on each system back press. A screen that needs more than going up overrides this.
+     */
+    open fun onSystemBack(): BackAction = BackAction.UP
+
     fun sendEventScreeName(screenName: String) {
         AnalyticsHelper.sendEventScreenName(requireContext(), screenName, viewModel.viewErrorState)
     }
@@ -133,13 +152,18 @@
     }
 
     /**
-     * System back on this screen goes up while the view lives.
+     * System back on this screen does what onSystemBack answers while the view lives. The answer
+     * is asked for on every press, so it can follow the state of the screen.
      */
     fun initBackCallBack(activity: FragmentActivity, lifecycleOwner: LifecycleOwner) {
         activity.onBackPressedDispatcher.addCallback(lifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    navController.navigateUp()
+                    when (onSystemBack()) {
+                        BackAction.UP -> navController.navigateUp()
+                        BackAction.INITIAL_SCREEN -> navigateToInitialScreen()
+                        BackAction.HANDLED -> Unit
+                    }
                 }
             })
     }
